The history list loses the reader's place. Every time the screen comes back, for example after opening an article from it, the list is rebuilt and jumps back to the newest titles. Someone working down a long history has to scroll back to where they were after every tap.

Returning to the screen should keep the reader at the rows they were looking at, even when the titles have shifted. The refresh menu item should still show the newest titles. It should reload the list on its own instead of re-running the whole resume sequence, base class included.

Today onResume does all the loading itself. It calls super.onResume(), then hands mListView a brand new ArrayAdapter built from History.GetAllHistory(). It writes the locale-formatted count into mStatusView in place of XX and clears mPleaseWait. Setting a new adapter on a list view resets it to the first row. So each time the activity resumes, the list starts again at the newest title, whether the user just came back from the article tabs or from anywhere else.

The refresh menu item in onOptionsItemSelected calls onResume() directly. The comment above it already admits that this runs the base class's onResume a second time. Whatever the base class does there (probably window title and ad handling, given getChanceOfShowingAd and getDefaultWindowTitle) happens again just because the user asked to reload a list. The file header even describes this as a deliberate lack of a separate reload path.

The fix is to give the activity one reload routine that both callers use, with a choice of whether to keep the reader's place. onResume calls it after super.onResume() and asks to keep the place. Refresh calls it without re-entering onResume and asks for the top, which matches what refresh does today: the new adapter already puts the newest titles first. The base class's onResume then runs once per real resume and no longer on refresh. That is the one difference outside the list itself, and it is the point.

Keeping the place cannot just mean remembering the first visible position. History is newest first. Opening an article from this list probably marks it viewed again and moves it to the top, so every row above the tapped one shifts down by one. A remembered index would then be off by a row, or by more if other screens added titles meanwhile. So I anchor on a title instead.

Before the new adapter goes in, I look at the rows on screen. I take the first visible title that is not the one just opened, plus the pixel top of its row. After the reload I find that title again with ArrayAdapter.getPosition and call setSelectionFromTop with the same offset. The row then sits exactly where it was, even if it was partly scrolled off the top and its top was negative.

The tapped title is skipped as an anchor because it is the one most likely to have moved. If the user tapped the first visible row and it jumped to index 0, anchoring on it would send them straight back to the top. onListItemClick therefore records the tapped title in a new field before starting the tabs. The reload clears that field once it has been used, so a later resume that is not caused by a tap does not skip a row for no reason.

Take an example. There are 40 titles, the reader has scrolled so that row 25, "Paris", sits at the top with its row top at -12, and they tap row 27, "Rome". If History moves Rome to the front, Paris is now at 26. With the present lines the resume calls setAdapter and the list shows row 0. With the new lines the anchor is Paris (it is not the chosen title), getPosition finds 26, and setSelectionFromTop(26, -12) puts Paris back where it was on screen.

There are a few edge cases. On the very first resume mAdapter is still null, so there is nothing to anchor on and the old first position stays 0. The restore then lands at the top, the same as today. If the history is empty the restore returns early.

If the anchor title has left the history (say it was trimmed elsewhere), getPosition returns -1. I fall back to the old first visible position, clamped to the new count minus one, with offset 0. With 25 as the old first position and only 10 titles left, that gives min(25, 9) = 9, the last row, instead of an out-of-range selection.

The same fallback covers the case where every visible row is the tapped title, which can only happen with a single row on screen. The anchor loop also stops if a visible position runs past the old adapter's count, so getItem is never asked for a position it does not have.

I read positions through mAdapter.getItem with list positions directly, as onListItemClick already does. That probably means the list has no header rows, so child index i on screen maps to adapter position getFirstVisiblePosition() + i. setSelectionFromTop needs mListView to be a ListView, which is probably so given that onListItemClick receives one.

The count in the status bar and the cleared please-wait text move into the reload routine unchanged, so refresh still updates them too. The loading stays synchronous, so the existing please-wait comment remains true. mAdapter is still replaced on every load, and onListItemClick keeps reading titles from it, so tap positions still match the list last loaded. The comments that describe onResume as the refresh path, in the header and at the menu handler, have to be rewritten. The class comment gains a word about the kept place.

The options menu still inflates R.menu.standard and adds nothing, so a test that checks the history screen has no search item is unaffected. A test worth adding would start the activity with a history longer than a screen and scroll to some row. It would simulate a tap that moves the tapped title to the front, then pause and resume, and check that the first visible row still holds the anchor title. A second case would choose refresh and check that the list is at position 0. A third would shrink the history below the old position and check that the clamp selects the last row.

@@ -1,8 +1,9 @@
 /*
- * Loads the viewed titles from History into a plain ArrayAdapter in onResume, rebuilding it each
- * time, and shows their count in the status bar. A tap sets the global query to the tapped title
- * before starting wiki_ArticleTabs, then logs and dispatches an analytics event. The refresh menu
- * item calls onResume again instead of keeping a separate reload path.
+ * Loads the viewed titles from History into a plain ArrayAdapter, rebuilding it on each resume and
+ * on refresh, and shows their count in the status bar. Coming back to the screen keeps the reader's
+ * place in the list. A tap sets the global query to the tapped title before starting
+ * wiki_ArticleTabs, then logs and dispatches an analytics event. The refresh menu item reloads the
+ * history and goes back to the newest titles without running the base class's onResume again.
  */
 package com.calvolin.android_wiki2_library.activity;
 
@@ -21,8 +22,8 @@
 import com.calvolin.android_wiki2_library.wikiApplication;
 
 /**
- * The articles viewed on this handset, newest first, read from History on every resume. A tap
- * opens the article tabs on that title.
+ * The articles viewed on this handset, newest first, read from History on every resume, keeping
+ * the rows the reader was looking at. A tap opens the article tabs on that title.
  */
 public class wiki_History extends _wiki_BonfireListActivity
 {
@@ -31,6 +32,12 @@
 	 * list last loaded.
 	 */
 	ArrayAdapter<String> mAdapter;
+
+	/**
+	 * The title last tapped in this list, or null. Opening it probably moves it to the top of the
+	 * history, so it is not used as the anchor when the place in the list is kept.
+	 */
+	String mLastChosenTitle;
 
 	@Override
 	public int getChanceOfShowingAd() { return(Ads.mChanceOfShowingAd_History);}
@@ -44,7 +51,40 @@
 		super.onResume();
 		
 		// A fresh adapter each resume picks up titles marked viewed while the user was in other
-		// screens.
+		// screens; the place in the list is kept.
+		reloadHistory(true);
+	}
+
+	/**
+	 * Reads the history again into a new adapter and updates the status text. With keepPlace the
+	 * list is scrolled back to the row that was at the top before, found by its title; otherwise
+	 * it starts at the newest title.
+	 */
+	void reloadHistory(boolean keepPlace)
+	{
+		String anchorTitle = null;
+		int anchorTop = 0;
+		int oldFirstPosition = 0;
+		if (keepPlace && mAdapter != null)
+		{
+			oldFirstPosition = mListView.getFirstVisiblePosition();
+			// Take the first visible row that is not the title just opened, since that one has
+			// probably moved to the top.
+			for (int i = 0; i < mListView.getChildCount(); i++)
+			{
+				final int position = oldFirstPosition + i;
+				if (position >= mAdapter.getCount())
+					break;
+				final String title = mAdapter.getItem(position);
+				if (mLastChosenTitle == null || !mLastChosenTitle.equals(title))
+				{
+					anchorTitle = title;
+					anchorTop = mListView.getChildAt(i).getTop();
+					break;
+				}
+			}
+		}
+
 		mListView.setAdapter
 			(mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, History.GetAllHistory()));
 		
@@ -54,6 +94,28 @@
 				.replace("XX", Country.mNumberFormatter.format(mAdapter.getCount())));
 		// The history is read synchronously, so no please-wait text is needed.
 		mPleaseWait.setText("");
+
+		if (keepPlace)
+			restorePlace(anchorTitle, anchorTop, oldFirstPosition);
+		mLastChosenTitle = null;
+	}
+
+	/**
+	 * Scrolls to the anchor title at its old offset, or to the old first position kept in range if
+	 * that title is no longer in the history.
+	 */
+	void restorePlace(String anchorTitle, int anchorTop, int oldFirstPosition)
+	{
+		final int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+		int position = (anchorTitle == null) ? -1 : mAdapter.getPosition(anchorTitle);
+		if (position < 0)
+		{
+			position = Math.min(oldFirstPosition, count - 1);
+			anchorTop = 0;
+		}
+		mListView.setSelectionFromTop(position, anchorTop);
 	}
 	
 	@Override
@@ -62,6 +124,9 @@
 		super.onListItemClick(l, v, position, id);
 		
 		final String title = mAdapter.getItem(position);
+		
+		// Remembered so that coming back does not anchor the list on a title that has moved.
+		mLastChosenTitle = title;
 		
 		// The query is set before starting the tabs so they open on this title.
 		wikiApplication.setGlobalQueryInPrepartionForLoading(this,title);
@@ -97,9 +162,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-	    // Calling onResume directly also runs the base class's onResume a second time.
+	    // Reloads the list without running the base class's onResume again, and goes back to the
+	    // newest titles.
 	    if (item.getItemId() == R.id.menu_refresh)
-			onResume(); // reads the history again
+			reloadHistory(false);
 	    else
 			wikiApplication.HandleGlobalMenuOptions(this,item);
 	    return super.onOptionsItemSelected(item);
